The drawing code in ImagePage is hard to follow and repeats itself. draw() holds two near-identical blocks for the current and the next page. Each block looks up the texture, skips an unloaded one, picks a size depending on the page's side of centerIndex, and calls renderCache.render. The live-scene enter and leave bookkeeping is inlined in the same method, and obtainPage picks its renderer through an inverted, nested condition. I want this logic simpler and free of the copy, so that a sizing or renderer change happens in one place. Every page must keep the same size, position and renderer.

Today draw() does three jobs in one body. It decides whether the live ThirdPage scene or the textures should be shown, and flips cacheReady with the matching onEnter or onLeave calls. When textures are needed it draws the current page at -fraction. Then it draws the next page at 1 - fraction, provided nextIndex is below the texture count. The second and third jobs are written out twice, almost character for character. The only differences are the index and the position passed as the third-from-last argument of renderCache.render.

Each copy does the same steps. It casts textures.get(i) to Texture and computes dscale as tex.width / pageWidth. It skips the page when tex.id is 0. Otherwise it chooses between two render calls. A page after centerIndex is drawn at (int) pageWidth by (int) pageHeight. Any other page is drawn at (int) (tex.width / dscale) by (int) (tex.height / dscale). Both calls take scroller.getOffset() and MatrixStack.matrix. If the sizing rule changes, for example which pages fill the screen, both copies must change together, and nothing ties them to each other.

I want one private method that draws a single texture page at a given index and position. The current page becomes a call with index and -fraction, and the next page a call with nextIndex and 1 - fraction. The helper reads the texture and returns early when its id is 0. It picks the width and height from the centerIndex comparison and issues one render call. The dscale computation moves into the branch that needs it. It has no side effects, so computing it only for pages at or before centerIndex changes nothing observable.

The shared tex local at the top of draw() then has no use. It was declared as null and reassigned in each copy. Once the lookup lives in the helper, the local goes away and the Texture type only appears where it is read.

The live-scene bookkeeping is the second thing I want out of draw(). It is a two-way branch on scroller.isSettled() and scroller.getCurrentPage() == centerIndex, with needPainting set as a side effect in one arm. I'll move it into a method that does the same state changes and returns whether textures must be painted. draw() then keeps its skeleton: update, push, decide, beginDraw, translate, transform, paint, restore, pop, endDraw. The call stays in the same spot, after update() and MatrixStack.push() and before beginDraw(). So onEnter, onLeave and the snapshot re-render still happen at the same point in the frame. The comment about re-rendering the snapshot on leaving moves with that code. The cacheReady javadoc says draw toggles the flag. That is still true, but only through the new method, and I'll reword it so it points to where the toggle now lives.

obtainPage is the third spot. It begins with if (!(fromPage instanceof GlFlipNode) && fromPage != null) and does its main work in the else branch. The reader has to negate the condition to learn that null and GlFlipNode lead to the GlImageNode. I'll write it as early returns. First, null or a GlFlipNode returns the lazily built slot 0. Next, a GlImageNode returns the lazily built slot 1. Anything else returns null. The GlFlipNode test stays ahead of the GlImageNode test, exactly as in the present nesting. So if one of those node types happens to extend the other, the outcome is still the same. PageScroller swaps the renderer by passing renderCache back in, and the constructor passes null. Both must keep getting the same cached instances, and they will, because the slots and the lazy construction do not change.

I considered another shape: compute width, height and texture id for both pages into small arrays and loop over two entries. That keeps the render call in one place too. But it hides the fact that the second page is optional, guarded by nextIndex < length, and it needs more scaffolding than one method with an index and a position. A helper that returns the size and leaves the render call in draw() would still repeat the id check and the call. So the helper draws the whole page.

I also thought about folding the width-fit scaling in setDrawables into the same helper, since both places fit a texture to pageWidth. The arithmetic differs, though. setDrawables multiplies by pageWidth / tex.width, while draw divides by tex.width / pageWidth, and the two can round differently before the int cast. Merging them could shift a page by a pixel, which this refactor must not do. So setDrawables stays as it is.

Here is a worked example. Take a second texture of 540x270 with pageWidth 1080 and the scroller at position 1.3. Index 1 and fraction 0.3 follow from the existing comment. Index 1 is not above centerIndex 2, so dscale is 0.5 and the page renders at 1080x540 at -0.3. nextIndex 2 is the snapshot, still not above centerIndex, so it is fitted the same way and rendered at 0.7. In the new code, drawPage(1, -0.3) and drawPage(2, 0.7) take the same branch with the same expressions. The results are identical.

A second example puts the scroller at 2.4. The current page is index 2, fitted to the width at -0.4. The next page is index 3, which is above centerIndex, so it renders at (int) pageWidth by (int) pageHeight at 0.6. In the new code the helper's centerIndex comparison gives the same split.

Edge cases carry over unchanged. A texture whose id is 0 is skipped for both pages, just as each copy's if (tex.id != 0) did. The last page draws alone, because the nextIndex < length guard stays in draw(). length is still read once from textures.size() before drawing. When the textures list is empty, nothing in the paint branch runs, as before. When the scroller rests on centerIndex, only pageContainer.draw() runs. No detail of order changes: scroller.getOffset() is still called only for pages with a nonzero id, now inside the single render call. In the current code it was read in the same place within each branch.

No caller sees a difference. The constructor, setPageChangeListener, setClickListener, setDrawables, stopAutoPlay and getView are untouched. PageScroller keeps calling obtainPage with renderCache and ensureCentered as before. The package-private fields it and PageGestureListener share keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the render calls for a few positions: around 1.3, 2.4, and the last index. It should check the width, height and position passed for each page, the skipping of a zero-id texture, and the single draw on the last page. It should also check obtainPage's mapping: null gives the image node, the image node gives the flip node, the flip node gives the image node, any other node gives null, and repeated calls return the same instances. Finally it should confirm that onEnter and onLeave each fire once per transition into and out of the settled center page.

@@ -62,7 +62,7 @@
 
 	/**
 	 * True while the snapshot texture is current and the live scene is not entered; draw toggles
-	 * it on entering or leaving the center page.
+	 * it through syncLiveScene on entering or leaving the center page.
 	 */
 	private boolean cacheReady = true;
 	boolean cycleEnabled = false;
@@ -78,23 +78,19 @@
 	 * and any other node type gives null.
 	 */
 	public GlNode obtainPage(ThemeItem theme, GlNode fromPage) {
-		GlNode page = null;
-
-		if (!(fromPage instanceof GlFlipNode) && fromPage != null) {
-			if (fromPage instanceof GlImageNode) {
-				if (pageCache[1] == null) {
-					pageCache[1] = new GlFlipNode(theme);
-				}
-				page = pageCache[1];
-			}
-		} else {
+		if (fromPage == null || fromPage instanceof GlFlipNode) {
 			if (pageCache[0] == null) {
 				pageCache[0] = new GlImageNode(theme);
 			}
-			page = pageCache[0];
-		}
-
-		return page;
+			return pageCache[0];
+		}
+		if (fromPage instanceof GlImageNode) {
+			if (pageCache[1] == null) {
+				pageCache[1] = new GlFlipNode(theme);
+			}
+			return pageCache[1];
+		}
+		return null;
 	}
 
 	public ImagePage(ThemeItem theme, float width, float height) {
@@ -206,28 +202,9 @@
 	@Override
 	public void draw() {
 		if (isVisible()) {
-			Texture tex = null;
 			update();
 			MatrixStack.push();
-			boolean needPainting = false;
-			// The live scene is drawn only while fully settled on the center page; any other state
-			// draws textures.
-			if (scroller.isSettled() && scroller.getCurrentPage() == centerIndex) {
-				if (cacheReady){
-					cacheReady = false;
-					pageRenderer.onEnter();
-				}
-			} else {
-				if (!cacheReady) {
-					cacheReady = true;
-					pageRenderer.onLeave();
-					// Re-renders the snapshot on leaving, so the texture shows the scene's last
-					// state as it slides away.
-					pageContainer.renderToTexture();
-					GlLog.d("mLastPageContainer", "update cache!!!");
-				}
-				needPainting = true;
-			}
+			boolean needPainting = syncLiveScene();
 			beginDraw();
 			MatrixStack.translate(getX(), getY());
 			applyTransform();
@@ -242,33 +219,12 @@
 				float fraction = scroller.getFraction();
 				int length = textures.size();
 
-				tex = (Texture) textures.get(index);
-
-				// Dividing by dscale maps the width to pageWidth and keeps aspect, e.g. 540x270
-				// with pageWidth 1080 draws at 1080x540.
-				float dscale = tex.width / pageWidth;
-
-				// Pages after the center one fill the page size; earlier ones are scaled to the page width.
-				if (tex.id != 0) {
-					if (index > centerIndex) {
-						renderCache.render(tex.id, (int) pageWidth, (int) pageHeight, -fraction, scroller.getOffset(), MatrixStack.matrix);
-					} else {
-						renderCache.render(tex.id, (int) (tex.width / dscale), (int) (tex.height / dscale), -fraction, scroller.getOffset(), MatrixStack.matrix);
-					}
-				}
+				drawPage(index, -fraction);
 
 				// The last page has no next page, so only one page is drawn there.
 				int nextIndex = index + 1;
 				if (nextIndex < length) {
-					tex = (Texture) textures.get(nextIndex);
-					dscale = tex.width / pageWidth;
-					if (tex.id != 0) {
-						if (nextIndex > centerIndex) {
-							renderCache.render(tex.id, (int) pageWidth, (int) pageHeight, 1 - fraction, scroller.getOffset(), MatrixStack.matrix);
-						} else {
-							renderCache.render(tex.id, (int) (tex.width / dscale), (int) (tex.height / dscale), 1 - fraction, scroller.getOffset(), MatrixStack.matrix);
-						}
-					}
+					drawPage(nextIndex, 1 - fraction);
 				}
 			}
 			restoreTransform();
@@ -278,6 +234,56 @@
 	}
 
 	/**
+	 * Enters or leaves the live scene to match the scroller. The live scene is drawn only while
+	 * fully settled on the center page; any other state draws textures.
+	 *
+	 * @return true when the texture pages must be painted instead of the live scene
+	 */
+	private boolean syncLiveScene() {
+		if (scroller.isSettled() && scroller.getCurrentPage() == centerIndex) {
+			if (cacheReady) {
+				cacheReady = false;
+				pageRenderer.onEnter();
+			}
+			return false;
+		}
+		if (!cacheReady) {
+			cacheReady = true;
+			pageRenderer.onLeave();
+			// Re-renders the snapshot on leaving, so the texture shows the scene's last
+			// state as it slides away.
+			pageContainer.renderToTexture();
+			GlLog.d("mLastPageContainer", "update cache!!!");
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the texture at index through renderCache at the given page position; textures that
+	 * are not uploaded (id 0) are skipped.
+	 */
+	private void drawPage(int index, float position) {
+		Texture tex = (Texture) textures.get(index);
+		if (tex.id == 0) {
+			return;
+		}
+		int width;
+		int height;
+		// Pages after the center one fill the page size; earlier ones are scaled to the page width.
+		if (index > centerIndex) {
+			width = (int) pageWidth;
+			height = (int) pageHeight;
+		} else {
+			// Dividing by dscale maps the width to pageWidth and keeps aspect, e.g. 540x270
+			// with pageWidth 1080 draws at 1080x540.
+			float dscale = tex.width / pageWidth;
+			width = (int) (tex.width / dscale);
+			height = (int) (tex.height / dscale);
+		}
+		renderCache.render(tex.id, width, height, position, scroller.getOffset(), MatrixStack.matrix);
+	}
+
+	/**
 	 * Called by PageScroller after a page lands; starts the scene animation when that page is the
 	 * snapshot page.
 	 */
